A garage round always asks for exactly six tools. A level that offers fewer than six cannot start, because setup fails while it picks the tools, and there is no way to give younger learners a shorter round.

Let a game argument such as `tools=4`, placed after the level word, set how many tools to hang. The default stays six, out-of-range numbers go to the nearest possible size, and unreadable values count as six. Levels with fewer tools should play with what they have. Hangers not needed should be hidden, the idle hint should point at one in play, and a single-tool round should say the word in the singular.

The size of a round is fixed in `initialize`. It calls `ListUtil.randomPick` with `HANGER_COUNT`, then loops from 0 up to `HANGER_COUNT` and reads `selections.get(i)` each time. `HANGER_COUNT` is 6, so the list must hold six entries. The comment above the loop admits the consequence: fewer than six select entities makes `get` throw. A level with four tools therefore never gets as far as its prompt.

The second half of the need is choice. The only game argument `initialize` reads is the first, the level word, so a course author who has ten tools in the scene but wants a short round has nothing to set. Both gaps come from the same constant standing for two things: how many hangers the scene has and how many tools the learner must hang. I want to keep the first meaning and give the second its own value.

The awkward part is how a round ends. `ToolCollectGarageEntity` takes `mWorld.hangers[mWorld.hangerIndex]`, increments `hangerIndex`, and calls `finish` once the index is at least a literal 6. If I only picked four tools and left the index starting at 0, the fourth drop would bring it to 4 and the round would never finish. Lowering `HANGER_COUNT` does not help either, since that literal does not follow it.

So I start the index further along instead. With `firstHangerIndex = HANGER_COUNT - toolCount`, a four-tool round begins at 2, uses hangers 2, 3, 4 and 5, and the fourth drop brings the index to 6, which is precisely the condition the entity already tests. The entity needs no change and the array keeps its order and length. The alternative, exposing a target count and making the entity compare against it, is arguably more direct, but it spreads the feature over two classes for no gain in behaviour.

The cost is that a short round fills the later hangers and leaves the earlier ones empty. An empty hanger on screen looks like unfinished work, so the ones before `firstHangerIndex` get alpha 0. That is how the lamps are already hidden in this method, and it happens before `refresh` just as the lamps' does. The hidden hangers stay in the array, so its indices mean what they meant before.

For the option itself I prefer a named argument, `tools=4`, to a bare number in second position. I do not know whether some level already passes further arguments for its own reasons, and a positional number could silently reinterpret one of them. Scanning from index 1 for the `tools=` prefix leaves the level word alone and ignores anything unrelated. If the option is given twice, the first one wins.

Bad values should not stop a lesson. Text that `Integer.parseInt` rejects falls back to `HANGER_COUNT`, the size an author gets by leaving the option out. A number above six comes down to six, and zero or a negative number rises to one. The result is then limited by `selectCount`, so asking for five in a level with three tools gives three. The lower bound is applied last, in `initialize`, because both the request and the available count can be too small.

That lower bound also settles the empty level. With no select entities at all, `toolCount` is still 1, so `selections.get(0)` is asked for and, with nothing to pick from, setup should fail there as it does today. I would rather keep that failure than let the count be 0: the index would begin at 6 with no tool to drop, nothing would ever trigger `finish`, and the learner would sit in a scene that cannot end.

Two concrete cases show the difference. Take ten select entities and the arguments `hammer` and `tools=4`. Today the second argument is ignored, six tools are picked and the index starts at 0. Afterwards `toolCount` is 4, `firstHangerIndex` is 2, the hangers named with `a` and `b` are transparent, and the picked tools are paired with hangers 2 to 5. Now take four select entities and only `hammer`: today the loop fails at the latest when it asks for the fifth entry, while afterwards the request of 6 is cut to 4 and the round plays like the first case, without spare tools.

The pairing in the pick loop has to shift as well. Each chosen tool receives the second region of a hanger as its drag attachment, and in a short round that should be a hanger in play, hence `hangers[firstHangerIndex + i]`. Tools that are not chosen keep the `TYPE_CLICK` drag setting given to every tool beforehand, so a shorter round in a full scene simply has more of them. That is already the state of the four left over when ten are present and six are picked.

Two other places assume a full round. `onIdle` draws its hint towards `hangers[0]`, which may now be hidden, so it aims at `hangers[firstHangerIndex]`; for six tools that is the same hanger as before. I leave its choice of `selections.get(0)` alone, since which tool to suggest late in a round is a separate question. `start2` always speaks the plural, which is wrong when there is one tool to hang, so that case uses `levelName` itself. That word should have its own recording, as `finish` plays it at the end. Whether the surrounding phrase `i_a_1` sounds natural before a singular still has to be checked by ear.

For anyone who passes no option and has at least six tools, everything resolves to the present values: `toolCount` 6, `firstHangerIndex` 0, no hanger hidden, the plural prompt, the hint to the first hanger. Moving the assignment of `hangerIndex` below the counting loop is safe as long as nothing in between reads it, and the steps there only read the level word and count entities.

A test should pin the default first: no option with ten tools gives six selections and an index of 0. Then `tools=4` should give four selections, a starting index of 2 and an end after exactly four drops. I would add `tools=0`, `tools=9` and `tools=abc`, expecting 1, 6 and 6 with enough tools available, and a level with three tools and no option, expecting 3. A last case with one tool should check that the prompt uses the singular word in both the English and the other branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one garage round. initialize hides the lamps, collects the six hangers, wraps
- * every select entity as a ToolCollectGarageEntity and randomly picks six of them as the tools to
- * hang. Those entities read and advance the world's public fields as tools land. finish plays the
- * level word before ending the game.
+ * every select entity as a ToolCollectGarageEntity and randomly picks up to six of them as the
+ * tools to hang. A "tools=" game argument can ask for a shorter round. Those entities read and
+ * advance the world's public fields as tools land. finish plays the level word before ending the
+ * game.
  */
 package com.obmebex.lms.course.tool.collect.garage;
 
@@ -37,11 +38,25 @@
 	 */
 	public static final int HANGER_COUNT = 6;
 	public static final int MAX_SELECT_COUNT = 10;
+
+	/**
+	 * Prefix of the optional game argument that sets how many tools to hang, for example
+	 * "tools=4". It may stand anywhere after the level word.
+	 */
+	public static final String TOOLS_OPTION = "tools=";
 	
 	public LevelListEntity[] hangers;
     public List<ToolCollectGarageEntity> selections;
     public int hangerIndex;
     public int selectCount;
+    /**
+     * Number of tools to hang in this round, from 1 to HANGER_COUNT.
+     */
+    public int toolCount;
+    /**
+     * Index of the first hanger in play. The hangers before it are hidden.
+     */
+    public int firstHangerIndex;
     public String levelName;
 	
 	public ToolCollectGarageWorld(JadeAsset jadeAsset) {
@@ -58,9 +73,8 @@
 			getEntity("lamp_b").setAlpha(0f);
 		}
 		updateEntityDepths();
-		hangerIndex = 0;
-		// The first game argument is the level word, used for the plural prompt, the sound_ music
-		// name and the closing audio.
+		// The first game argument is the level word, used for the prompt, the sound_ music name and
+		// the closing audio. A later one may set the round size, see TOOLS_OPTION.
 		levelName = englishGame.getArgs()[0];
 		selectCount = 0;
 		// This counts only the indices that are present. The loop below then wraps indices 0 to
@@ -70,9 +84,18 @@
 				selectCount++;
 			}
 		}
+		toolCount = Math.max(1, Math.min(readRequestedToolCount(), selectCount));
+		// The round ends when hangerIndex reaches HANGER_COUNT, so a shorter round starts further
+		// along and leaves the hangers before that point out of play.
+		firstHangerIndex = HANGER_COUNT - toolCount;
+		hangerIndex = firstHangerIndex;
 		hangers = new LevelListEntity[HANGER_COUNT];
 		for (int i = 0; i < hangers.length; i++) {
-			hangers[i] = (LevelListEntity)getEntity("hanger_"+(char)('a'+i));
+			String hangerName = "hanger_"+(char)('a'+i);
+			hangers[i] = (LevelListEntity)getEntity(hangerName);
+			if (i < firstHangerIndex) {
+				getEntity(hangerName).setAlpha(0f);
+			}
 		}
 		List<ToolCollectGarageEntity> allPossibleSelections = new ArrayList<ToolCollectGarageEntity>();
 		
@@ -81,12 +104,13 @@
 			allPossibleSelections.add(tool);
 			tool.setDragY(TYPE_CLICK);
 		}
-		// The loop reads six entries, so fewer than six select entities makes get throw. Tool i is
-		// paired with hanger i's second region, but throwToHanger fills hangers in drop order.
-		selections = ListUtil.randomPick(allPossibleSelections, HANGER_COUNT);
-		for (int i = 0; i < HANGER_COUNT; i++) {
+		// toolCount is at least 1, so a level without any select entity makes get throw. Tool i is
+		// paired with the second region of the i-th hanger in play, but throwToHanger fills hangers
+		// in drop order.
+		selections = ListUtil.randomPick(allPossibleSelections, toolCount);
+		for (int i = 0; i < toolCount; i++) {
 			selections.get(i).setDragY(0);
-			selections.get(i).setDragAttachment(hangers[i].getRegions()[1]);
+			selections.get(i).setDragAttachment(hangers[firstHangerIndex + i].getRegions()[1]);
 		}
 		refresh();
 	}
@@ -96,9 +120,9 @@
 		// Locale.equals compares every field, so only a bare English locale, not one with a
 		// country, adds the closing i_a_2 prompt.
 		if (LanguageCode.getLocale().equals(Locale.ENGLISH)) {
-			playAudios(new String[] { "i_a_1", WordFormIndex.getInstance().toPluralForm(levelName), "i_a_2" });
+			playAudios(new String[] { "i_a_1", getPromptWord(), "i_a_2" });
 		} else {
-			playAudios(new String[] { "i_a_1", WordFormIndex.getInstance().toPluralForm(levelName)});
+			playAudios(new String[] { "i_a_1", getPromptWord()});
 		}
 		enableIdle();
 	}
@@ -120,7 +144,36 @@
 
 	@Override
 	public void onIdle() {
-		showDragHint(selections.get(0).getPosition(), hangers[0].getPosition());
+		showDragHint(selections.get(0).getPosition(), hangers[firstHangerIndex].getPosition());
+	}
+
+	/**
+	 * The level word as the opening prompt says it: singular for one tool, plural otherwise.
+	 */
+	private String getPromptWord() {
+		if (toolCount == 1) {
+			return levelName;
+		}
+		return WordFormIndex.getInstance().toPluralForm(levelName);
+	}
+
+	/**
+	 * Reads the round size from the game arguments. Without a readable TOOLS_OPTION the round is
+	 * a full one. The result is never above HANGER_COUNT but may be below 1.
+	 */
+	private int readRequestedToolCount() {
+		String[] args = englishGame.getArgs();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] != null && args[i].startsWith(TOOLS_OPTION)) {
+				try {
+					int requested = Integer.parseInt(args[i].substring(TOOLS_OPTION.length()).trim());
+					return Math.min(requested, HANGER_COUNT);
+				} catch (NumberFormatException e) {
+					return HANGER_COUNT;
+				}
+			}
+		}
+		return HANGER_COUNT;
 	}
 
 }
